The news action always loads exactly 20 items per screen and per page, and in slide channels it always asks for 5 slides plus 15 regular items. That number is fixed in the class, so a fragment that wants a shorter or longer page cannot ask for one. Callers should be able to choose the page size when they create the action, or change it later. The slide and regular split should follow that choice without ever asking for a negative number of rows. Leaving the size unset must behave exactly as it does today.

Today every load in this class goes through the constant LOADCOUNT, which is 20. getOldList asks the store for LOADCOUNT regular rows in ordinary channels. In type 2 channels it asks for 5 slides with getSlideNewsTop and then LOADCOUNT - 5 regular rows, unless the slide query comes back empty, in which case it takes the full LOADCOUNT of regular rows. getNextNewsList passes LOADCOUNT as the count to getNewsListByDB. Both merge methods rebuild their aid map from getNextNewsList(-1), so they also read 20 stored rows.

The gap is that the page size belongs to the class rather than to the caller. The two fragments that use this class create it with a three-argument constructor and then call getOldList and getNextNewsList. Neither call can say how many rows it wants. A picture channel with large tiles and a text channel with dense rows both get 20. The literal 5 for the slide budget is repeated in two expressions, so it is easy to change one and forget the other.

My plan is to keep LOADCOUNT as the default and add an instance field, mLoadCount, that starts at that default. I will also name the slide budget SLIDECOUNT so the 5 appears only once. A four-argument constructor delegates to the existing one and then applies the count. A public setter and getter let a fragment change the size after construction, for example when its layout is known. The existing three-argument constructor is untouched, so both current call sites compile and keep their 20-item pages.

I considered making the count a parameter of getOldList and getNextNewsList instead. That would spread the choice across every call. The merge methods call getNextNewsList(-1) internally, so they would need their own parameter too, or they would silently use a different size from the screen. A per-instance setting keeps one page size for everything this action does for its channel.

For the setter I need to decide what a nonsensical value means. A count of 0 or less would ask the store for no rows at all, or for a negative LIMIT. So the setter treats anything below 1 as a request for the default and restores LOADCOUNT. This is consistent with the class itself, which has no exception handling anywhere and quietly returns 0 for a null list in the merge methods.

The slide split needs care once the count can be small. With the present arithmetic, a count of 3 would ask for 5 slides and then 3 - 5 = -2 regular rows. So the slide request becomes Math.min(SLIDECOUNT, mLoadCount). The regular rows after the slides are fetched only when mLoadCount is greater than that slide count. When slides exist and use the whole budget, the regular query is skipped and the slides alone are the list. When the slide query returns an empty list, the code falls back to mLoadCount regular rows, as it now falls back to LOADCOUNT. The cursor update after the branch stays as it is: it reads the pubDate of the last row, whatever that row is.

Two examples with their values. With the default, slidecount is Math.min(5, 20) = 5 and the regular request is 20 - 5 = 15, exactly the present 5 plus 15. getNextNewsList(2) still calls getNewsByPos(2, 20, listname). After setLoadCount(10), a type 2 channel asks for 5 slides and 5 regular rows, and getNextNewsList(2) becomes getNewsByPos(2, 10, listname). After setLoadCount(3), the slide request is 3, no regular query is made when at least one slide comes back, and 3 regular rows are fetched when none do.

One effect reaches the merge methods. Because they read the stored rows through getNextNewsList(-1), the number of rows used to carry favorite and read state across now follows the load count rather than a fixed 20. The comment in AddSlideNewsListToDB says "count 20" and has to be reworded to say the current load count, which is 20 by default. The comment above getOldList's fallback also names 20 and 15 and must describe the budget in general terms. AddNewsListToDB only says it works the same way, so it stays correct. A larger page merges state over more stored rows, which fits, since those are the rows the screen shows.

One edge case stays as it is: when getSlideNewsTop returns null, the else path still calls addAll on null with the default size. Guarding that is a separate concern and not part of this feature. I keep the branch structure so the default path behaves identically.

A test should check that a freshly constructed action reports 20 from the getter and passes 20 to getNewsByPos. Another case should set 10 and check that getNextNewsList forwards 10. For a type 2 channel, it should check that the slide and regular requests are 5 and 5 for a count of 10, and 3 and none for a count of 3. It should also check that 0 and -4 both reset the getter to 20.

@@ -23,10 +23,14 @@
 	private String mLastUpdateTime = "";
 	private String mCurIndex = "";
 	/**
-	 * Items per load. In type 2 channels the budget is split into 5 slide requests plus 15 regular
-	 * items.
+	 * Default items per load. In type 2 channels the budget is split into up to SLIDECOUNT slide
+	 * requests plus the remaining regular items.
 	 */
 	private static final int LOADCOUNT = 20;
+	/** Largest number of slide items requested at the top of a type 2 channel. */
+	private static final int SLIDECOUNT = 5;
+	/** Items per load for this instance; starts at LOADCOUNT. */
+	private int mLoadCount = LOADCOUNT;
 
 	public NewsAction(Context context, ChannelBean channel, String curindex) {
 		mContext = context;
@@ -34,6 +38,22 @@
 		mChannel = channel;
 		mCurIndex = curindex;
 		mLastUpdateTime = getPartTime();
+	}
+
+	public NewsAction(Context context, ChannelBean channel, String curindex, int loadcount) {
+		this(context, channel, curindex);
+		setLoadCount(loadcount);
+	}
+
+	/**
+	 * Sets how many items one load returns. Values below 1 restore the default of LOADCOUNT.
+	 */
+	public void setLoadCount(int count) {
+		mLoadCount = count > 0 ? count : LOADCOUNT;
+	}
+
+	public int getLoadCount() {
+		return mLoadCount;
 	}
 
 	public String getLastUpdateTime() {
@@ -56,17 +76,19 @@
 		List<NewsBean> list;
 		// channel type 2 shows slide news at the top of the list
 		if (2 == mChannel.getType()) {
-			list = mDB.getSlideNewsTop(5, mChannel.getListname());
-			// If the slide query returns an empty list, the whole 20 regular items are used.
-			// Otherwise 15 regular items are appended after the slides.
+			int slidecount = Math.min(SLIDECOUNT, mLoadCount);
+			list = mDB.getSlideNewsTop(slidecount, mChannel.getListname());
+			// If the slide query returns an empty list, the whole load count of regular items is
+			// used. Otherwise the rest of the budget, if any, is filled with regular items after
+			// the slides.
 			if (list != null && list.size() < 1) {
-				list = mDB.getNewsTop(LOADCOUNT, mChannel.getListname());
-			} else {
-				List<NewsBean> newslist = mDB.getNewsTop(LOADCOUNT - 5,	mChannel.getListname());
+				list = mDB.getNewsTop(mLoadCount, mChannel.getListname());
+			} else if (mLoadCount > slidecount) {
+				List<NewsBean> newslist = mDB.getNewsTop(mLoadCount - slidecount,	mChannel.getListname());
 				list.addAll(newslist);
 			}
 		} else {
-			list = mDB.getNewsTop(LOADCOUNT, mChannel.getListname());
+			list = mDB.getNewsTop(mLoadCount, mChannel.getListname());
 		}
 		if (null != list && list.size() > 0) {
 			// The cursor becomes the pubDate of the last row loaded, whether that row is a slide
@@ -77,7 +99,7 @@
 	}
 
 	public List<NewsBean> getNextNewsList(int index) {
-		return getNewsListByDB(index, LOADCOUNT);
+		return getNewsListByDB(index, mLoadCount);
 	}
 
 	public void deletePage() {
@@ -87,7 +109,8 @@
 	public int AddSlideNewsListToDB(List<NewsBean> newslist, int index) {
 		if (null != newslist) {
 			HashMap<Integer, NewsBean> hashmap = new HashMap<Integer, NewsBean>();
-			// Loads the stored rows through getNewsByPos with page -1 and count 20, keyed by aid.
+			// Loads the stored rows through getNewsByPos with page -1 and the current load count
+			// (20 by default), keyed by aid.
 			// A re-fetched article then keeps its local favorite flag and read state; if an aid
 			// repeats, the later stored row wins.
 			List<NewsBean> olddata = getNextNewsList(-1);
